When a payment on the order detail screen fails, the user sees a message, but the order shown stays as it was loaded before the attempt. A failed wallet request or an unclear WeChat answer does not prove that nothing was paid, so the screen can keep offering payment for an order that is already settled. After a payment error of any kind, the displayed order should be brought up to date from the server, quietly and without a second error message. Cancelling in WeChat, or not having it installed, should behave as it does today.

All three payment methods treat an error as something to announce and nothing more. The error blocks of `wxFastPayTran`, `cashierFastPayTran` and `alipayFastPayTran` post `it.errorMsg` to `defUI.errorDialog` and stop. The WeChat callbacks `onUnknownError` and `onFailure` only post a toast. In none of these cases is `orderLiveData` touched, and its comment says that only `singleMallOrder` sets it. So the order on the screen is the one that was fetched before the user tried to pay.

That matters because an error on the phone is weak evidence about the order on the server. `walletPayTran` can fail on the way back, for example by a timeout, after the server has already taken the money. `onUnknownError` says by its own name that the outcome is not known. An Alipay or WeChat request may also be refused precisely because the order has changed in the meantime. In each case the screen should show what the server now holds, since otherwise the user is invited to pay again on the strength of old data.

To fetch the order again I need to know which order is shown and which endpoint serves it. The payment methods receive a `tradeNo`, but not the `orderType`, and the comment in `singleMallOrder` says that 999 selects the sale endpoints while any other value uses the mall endpoints. Adding an `orderType` parameter to three public methods would push that burden onto callers such as `OrderDetailActivity`, which is built on this view model. I prefer to let `singleMallOrder` remember two of its own arguments, `tradeNo` and `orderType`, in a private `Pair`, so every existing signature stays the same.

Another option is to publish an event that says a payment has failed and let the activity call `singleMallOrder` again. That does nothing until the activity is changed as well, and it splits one rule over two classes. Calling `singleMallOrder` directly from the error paths is also wrong: its error block calls `errorPage` and, for any code other than -1, also posts to `errorDialog`, so a failed reload would replace a readable order with an error page, on top of the message about the payment. A small private `reloadShownOrder` with an empty error block avoids both problems.

The reload asks only for the order and posts only `orderLiveData`. Paying has no reason to alter the artwork, so a second request for `detailLiveData` would be wasted work. It passes `false` as the last argument of `launchGo`, the position where `singleMallOrder` passes `showLoading`, so no loading indicator should appear. If the reload fails, the old order simply stays in place, which is no worse than today.

Take an order loaded with `singleMallOrder(true, "T1", 0)`, followed by a wallet payment that the server books but whose answer is lost. Under the present lines the dialog shows the error text and `orderLiveData` keeps the order from before the payment. With the new lines `shownOrder` holds `("T1", 0)`, the dialog appears as before, and then `OrderApi.singleMallOrder("T1")` is called and its result is posted, so the paid state reaches the screen. Had the order been loaded with `orderType` 999, the reload would go to `getSalesingleMallOrder("T1")` instead.

Not every WeChat answer deserves this. `onCancel` means that the user backed out, and `onNotInstalled` means that the payment never began, so neither raises a doubt about the order, and both keep just their toast. `onUnknownError` and `onFailure` keep their exact texts and gain the reload. A failure with code -1 and message "x" therefore still shows "支付失败:-1-x", and the order is fetched afterwards.

Threads need a little care in the WeChat object. The existing comment explains that `onSuccess` switches to the UI thread while the other callbacks rely on `postValue`, which suggests that the callbacks may arrive on any thread. `launchGo` probably expects to be started from the main thread, and `shownOrder` is a plain field, so I wrap the two reload calls in `ThreadUtils.runOnUiThread`, just as `onSuccess` does. The comment then has to describe these callbacks too, and the comment on `orderLiveData` has to name its second source.

If a payment method is called before any `singleMallOrder` call, `shownOrder` is null and the reload returns at once, so that path behaves as it does now. Successful payments are not affected, because `payResult` is still invoked in the same places. One thing remains to be checked in the activity: its observer of `orderLiveData` has to cope with a second value, which it probably does already, because `singleMallOrder` can be called more than once.

Tests should pin down that a failing `walletPayTran` produces one error dialog and one new value in `orderLiveData`, with the endpoint chosen by `orderType` for both 0 and 999. They should also check that a failing reload produces neither a second dialog nor an error page, and that `detailLiveData` receives nothing from it. For WeChat, `onFailure` and `onUnknownError` should trigger a fetch, while `onCancel` and `onNotInstalled` should not.

@@ -22,9 +22,16 @@
 class OrderDetailViewModel : BaseViewModel() {
 
     /**
-     * Set only by singleMallOrder, and posted before detailLiveData.
+     * Set by singleMallOrder, which posts it before detailLiveData, and set again by
+     * reloadShownOrder after a payment error.
      */
     val orderLiveData = MutableLiveData<ArtisticOrderBean>()
+
+    /**
+     * Trade number and orderType of the latest singleMallOrder call; null until the first one.
+     */
+    private var shownOrder: Pair<String, Int>? = null
+
     /**
      * Set by both singleMallOrder and drawWorkDetail, so whichever call finishes last wins.
      */
@@ -54,6 +61,7 @@
 
 
     fun singleMallOrder(showLoading: Boolean, tradeNo: String, orderType: Int) {
+        shownOrder = tradeNo to orderType
         launchGo({
             // An orderType of 999 selects the sale endpoints; any other value, such as 0, uses the
             // mall endpoints. successPage is called only after both requests succeed.
@@ -82,6 +90,25 @@
         }, {}, showLoading)
     }
 
+    /**
+     * Asks the server again for the order on screen after a payment error. Only orderLiveData is
+     * posted, since paying does not alter the artwork. A failed reload leaves the screen as it is.
+     */
+    private fun reloadShownOrder() {
+        val (tradeNo, orderType) = shownOrder ?: return
+        launchGo({
+            // Same choice of endpoint as in singleMallOrder.
+            val order = if (orderType != 999) {
+                OrderApi.singleMallOrder(tradeNo)
+            } else {
+                OrderApi.getSalesingleMallOrder(tradeNo)
+            }
+            orderLiveData.postValue(order)
+        }, {
+            // The payment error has already been reported, so there is no second message.
+        }, {}, false)
+    }
+
     //取消订单
     fun cancelMallOrder(tradeNo: String) {
         launchGo({
@@ -102,17 +129,26 @@
             // The callback runs only when WeChat reports the payment done; otherwise its answer is
             // shown as a toast.
             WxPayUtils.pay(wxPayBean, object : WxPayCallback {
-                // onSuccess switches to the UI thread before calling payResult, while the other
-                // callbacks use postValue, which accepts calls from any thread.
+                // onSuccess switches to the UI thread before calling payResult, and so do
+                // onUnknownError and onFailure before reloading the order. The toasts use
+                // postValue, which accepts calls from any thread.
                 override fun onSuccess() = ThreadUtils.runOnUiThread { payResult.invoke() }
                 override fun onNotInstalled() = defUI.toastEvent.postValue("未安装微信应用")
                 override fun onCancel() = defUI.toastEvent.postValue("取消支付")
-                override fun onUnknownError() = defUI.toastEvent.postValue("支付出现未知错误")
+                // Neither an unknown error nor a failure proves that the order is still unpaid.
+                override fun onUnknownError() {
+                    defUI.toastEvent.postValue("支付出现未知错误")
+                    ThreadUtils.runOnUiThread { reloadShownOrder() }
+                }
                 override fun onPayStart() {}
-                override fun onFailure(errorCode: Int?, errorMessage: String?) = defUI.toastEvent.postValue("支付失败:$errorCode-$errorMessage")
+                override fun onFailure(errorCode: Int?, errorMessage: String?) {
+                    defUI.toastEvent.postValue("支付失败:$errorCode-$errorMessage")
+                    ThreadUtils.runOnUiThread { reloadShownOrder() }
+                }
             })
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
+            reloadShownOrder()
         }, {}, true)
     }
 
@@ -126,6 +162,8 @@
             payResult.invoke()
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
+            // The wallet may have been charged even though the request failed.
+            reloadShownOrder()
         }, {}, true)
     }
 
@@ -140,6 +178,8 @@
             payResult.invoke(result)
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
+            // The request may have been refused because the order has changed on the server.
+            reloadShownOrder()
         }, {}, true)
     }
 
